Locally shown push notifications do not stay independent of each other. Every tap and dismiss intent is registered under the same request code, so posting a second notification silently rewrites the payload carried by the earlier one's tap intent and cancels the earlier one's dismiss broadcast. Tapping an older notification then opens the newest message, and dismissing it is never reported. A message whose id is not a plain integer also throws instead of being shown. Each notification should keep its own tap target and dismiss report. Any message id should produce a stable notification, and numeric ids should keep today's numbering.

showLocalNotification builds two PendingIntents per message, three for MONITOR messages, and all of them use request code 0. The default tap target is a VIEW intent on the stored "intent" URI, with the whole payload bundle attached under "intentRemoteMessage". It is registered with flags 201326592, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The dismiss broadcast is an explicit intent to NotificationDeleteBroadcastReciever with action "notification_cancelled". It is registered with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The MONITOR tap target is a VIEW intent on "scheme://mxd_action", also under request code 0.

PendingIntent identity ignores extras. It only looks at the request code and the intent's action, data, type, component and categories. For two ordinary messages both tap intents have the same action, the same stored URI, and request code 0, so they are the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of the existing one. Take messages "41" and "42" posted one after the other. Both notifications end up pointing at a single PendingIntent whose bundle belongs to "42", so tapping the notification for "41" opens message 42. The dismiss intents are worse. They always match each other, because the component, the action and the request code are all fixed. FLAG_CANCEL_CURRENT cancels the PendingIntent held by notification 41 when 42 is posted, so dismissing 41 later sends nothing and NotificationDeleteBroadcastReciever never hears about it.

The notification id comes from Integer.valueOf on mxd_msg_id. The comment above the notify call already admits that a non-numeric id throws NumberFormatException. That throw happens late: the "Notification_Show" analytics event has already been logged, the intents have been registered, and the builder is complete, and then nothing is posted. An id such as "abc" therefore counts as shown in analytics but never appears, and the exception escapes showLocalNotification into whatever delivered the message. An all-digit id too large for an int, such as "2147483648", fails the same way.

Both problems come from one missing concept: an int that identifies this particular notification. Once that id exists, it can be the notify id and also the request code of every PendingIntent that belongs to the notification. Two notifications with different ids then get distinct PendingIntents. A message re-posted under the same id still replaces its own intents, which is what FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are meant to do here.

I will derive the id in a small package-private static method, notificationIdFor. It first tries Integer.parseInt, which accepts exactly the strings Integer.valueOf accepted. That keeps today's numbering: "42" still posts id 42 and still replaces an earlier notification 42, and "-5" still posts -5. If parsing fails, the method logs at debug level and falls back to the string's hashCode. The hash is deterministic, so the same non-numeric id always maps to the same notification, and a resend replaces rather than duplicates it. For "abc" the hash is 97·31² + 98·31 + 99 = 96354. Today that message throws; afterwards it posts as notification 96354 with request code 96354 on both of its intents. Package-private visibility lets a test in the same package call the method directly.

The code itself suggests a few other approaches. One is to skip messages with non-numeric ids by catching the exception around notify. That removes the crash but still drops the notification after analytics has counted it as shown, and it does nothing for the shared request codes. Another is to key only the tap intent on the message, for example by putting the message id into the intent data. That would change the URI the app receives, and the URI comes from the stored "intent" setting that the app relies on, so I don't want to touch it. Changing the request code leaves every delivered intent exactly as it is today: same action, data, extras and component.

To keep showLocalNotification readable, I will move the tap-target logic into contentIntentFor and the dismiss broadcast into deleteIntentFor. Both take the notification id. contentIntentFor still builds the default intent and writes the same "intent url = ..." log line. For MONITOR messages it then returns the scheme intent with the same "updated intent for = MONITOR" debug line, so log output does not change. One difference is deliberate. For MONITOR messages the default PendingIntent is no longer registered only to be thrown away. Registering it had a side effect: it overwrote the extras of other notifications sharing request code 0, which is exactly the problem being fixed.

deleteIntentFor keeps the receiver, the "notification_cancelled" action, the "messageid" extra and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. Only the request code changes. FLAG_CANCEL_CURRENT now only cancels the broadcast belonging to the same notification id, which is the notification being replaced, so its dismissal was never going to be reported anyway.

In the body of showLocalNotification I read mxd_msg_id once into messageId right after the analytics event is logged and compute notificationId from it. The "logging id [...]" line prints messageId, and its text is unchanged. The later local of the same name in the dismiss section goes away, and notify takes notificationId. The guard on notify still checks the notification manager and the message id, so a missing notification service still posts nothing. The comment above notify, which promises a NumberFormatException, must be rewritten. I will also add a short sentence about notification ids to the class header comment, since it describes the class's behaviour.

The analytics event and the channel handling stay where they are: "Notification_Show" is still logged before anything is built, and channels, groups, colour and small icon are untouched. The public signatures of showLocalNotification and toBundle do not change, so the callers that pass an activity or the application context keep working. The test that posts a RemoteMessage directly still posts the same id for numeric message ids.

Collisions are possible. A non-numeric id can hash to a value that is also a numeric id in use, or two different strings can share a hash. In that case the later notification replaces the earlier one, just as two identical numeric ids do today. That is an acceptable cost compared with crashing, and it is rare with the ids this payload normally carries. Negative hash values are fine, because both notify ids and request codes may be negative. Whitespace around a numeric id, such as " 42", made Integer.valueOf throw before. Now it simply falls into the hashed branch rather than being trimmed, so no id that parsed before is interpreted differently now.

A test should pin several things. notificationIdFor("42") returns 42 and notificationIdFor("abc") returns "abc".hashCode(). A message with mxd_msg_id "abc" now results in a posted notification instead of an exception. With two ordinary messages "41" and "42" posted in sequence, the content intent of notification 41 still carries the bundle whose "mxd_msg_id" is "41". Dismissing notification 41 still delivers a "notification_cancelled" broadcast with "messageid" "41", which shows the first dismiss intent was not cancelled by the second post. A MONITOR message should still point at "scheme://mxd_action".

@@ -6,7 +6,9 @@
  * MultiRoleHandler wrapping this object and the call, while onFailure clears registered.
  * registerToken gets the default FirebaseMessaging instance and ties the supplied callback to the
  * completion of a task run on that instance's executor. showLocalNotification is static and reads
- * its settings from SessionStore and the "longbow" preferences.
+ * its settings from SessionStore and the "longbow" preferences. Each notification is posted under
+ * an id derived from its message id, and its tap and dismiss intents are registered under that same
+ * id, so several notifications can be shown at once without overwriting each other's intents.
  */
 package app.billing2;
 
@@ -119,6 +121,21 @@
         bundle.putString("mx_deeplink_url", (String) message.getData().get("mx_deeplink_url"));
 
         return bundle;
+    }
+
+    /**
+     * Turns a message id into the id its notification is posted under. An id that parses as an int
+     * keeps that value, so "42" still posts id 42 and replaces an earlier notification with that id.
+     * Any other id, such as "abc" or one too large for an int, falls back to the string's hash code,
+     * so the same id always maps to the same notification instead of failing to post.
+     */
+    static int notificationIdFor(String messageId) {
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            AppLog.debug("v3.c", "message id [" + messageId + "] is not numeric, using its hash");
+            return messageId.hashCode();
+        }
     }
 
     public static void showLocalNotification(ContextWrapper context, RemoteMessage remoteMessage) {
@@ -142,20 +159,11 @@
                 // The analytics show event is logged before the notification is built, so it is
                 // recorded even if posting later fails.
                 ComponentGraph.logAnalyticsEvent(context, "Notification_Show", inputBundle);
-                AppLog.info("v3.c", "logging id [" + ((String) remoteMessage.getData().get("mxd_msg_id")) + "]");
-                // The default tap target is a VIEW intent on the stored "intent" URI, carrying the
-                // whole payload bundle under "intentRemoteMessage".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SessionStore.getValue(context, "intent")));
-                intent.putExtra("intentRemoteMessage", toBundle(remoteMessage));
-                AppLog.info("v3.c", "intent url = " + SessionStore.getValue(context, "intent"));
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
-
-                if ("MONITOR".equalsIgnoreCase((String) remoteMessage.getData().get("mxd_type"))) {
-                    Intent monitorIntent = new Intent("android.intent.action.VIEW");
-                    monitorIntent.setData(Uri.parse(SessionStore.getValue(context, "scheme") + "://" + ((String) remoteMessage.getData().get("mxd_action"))));
-                    AppLog.debug("v3.c", "updated intent for = MONITOR");
-                    pendingIntent = PendingIntent.getActivity(context, 0, monitorIntent, 201326592);
-                }
+                String messageId = (String) remoteMessage.getData().get("mxd_msg_id");
+                AppLog.info("v3.c", "logging id [" + messageId + "]");
+                // One id per notification, used for posting and as the request code of its intents.
+                int notificationId = notificationIdFor(messageId);
+                PendingIntent pendingIntent = contentIntentFor(context, remoteMessage, notificationId);
 
                 String channel = SessionStore.getValue(context, "channel");
                 Uri defaultSound = RingtoneManager.getDefaultUri(2);
@@ -164,14 +172,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder((Context) context, channel).setContentTitle((CharSequence) remoteMessage.getData().get("mxd_title")).setContentText((CharSequence) remoteMessage.getData().get("mxd_body")).setAutoCancel(true).setSound(defaultSound).setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) remoteMessage.getData().get("mxd_body")));
 
                 // Broadcast sent when the user dismisses the notification
-                String messageId = (String) remoteMessage.getData().get("mxd_msg_id");
-                // The dismiss broadcast goes to NotificationDeleteBroadcastReciever with action
-                // "notification_cancelled" and the message id under "messageid".
-                Intent cancelledIntent = new Intent(context, NotificationDeleteBroadcastReciever.class);
-                cancelledIntent.setAction("notification_cancelled");
-                cancelledIntent.putExtra("messageid", messageId);
-                PendingIntent cancelledPendingIntent = PendingIntent.getBroadcast(context, 0, cancelledIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setDeleteIntent(cancelledPendingIntent);
+                builder.setDeleteIntent(deleteIntentFor(context, messageId, notificationId));
                 // Starts on the stored "channel"; the MONITOR branch below may switch it.
                 builder.setChannelId(channel);
 
@@ -218,10 +219,10 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 if (notificationManager != null && remoteMessage.getData().get("mxd_msg_id") != null) {
                     AppLog.debug("v3.c", "Displaying a notification to user");
-                    // The notification id is the message id parsed as an integer, so "42" posts id
-                    // 42 and replaces any earlier notification with that id. A non-numeric id
-                    // throws NumberFormatException.
-                    notificationManager.notify(Integer.valueOf((String) remoteMessage.getData().get("mxd_msg_id")), builder.build());
+                    // The notification id comes from notificationIdFor, so "42" posts id 42 and
+                    // replaces any earlier notification with that id, while a non-numeric id is
+                    // posted under its hash code instead of throwing.
+                    notificationManager.notify(notificationId, builder.build());
                     return;
                 }
                 // Reached when the notification service is unavailable; nothing is posted.
@@ -230,6 +231,42 @@
         }
         // Reached when the data map is null or a required key is missing.
         AppLog.error("v3.c", "remote message null or invalid");
+    }
+
+    /**
+     * Builds the intent opened when the notification body is tapped. The default tap target is a
+     * VIEW intent on the stored "intent" URI, carrying the whole payload bundle under
+     * "intentRemoteMessage"; MONITOR messages open "scheme://mxd_action" instead. The request code
+     * is the notification id, so each notification keeps its own PendingIntent; with a shared
+     * request code FLAG_UPDATE_CURRENT would replace the payload of every earlier notification
+     * that targets the same URI.
+     */
+    static PendingIntent contentIntentFor(ContextWrapper context, RemoteMessage remoteMessage, int notificationId) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SessionStore.getValue(context, "intent")));
+        intent.putExtra("intentRemoteMessage", toBundle(remoteMessage));
+        AppLog.info("v3.c", "intent url = " + SessionStore.getValue(context, "intent"));
+
+        if ("MONITOR".equalsIgnoreCase((String) remoteMessage.getData().get("mxd_type"))) {
+            Intent monitorIntent = new Intent("android.intent.action.VIEW");
+            monitorIntent.setData(Uri.parse(SessionStore.getValue(context, "scheme") + "://" + ((String) remoteMessage.getData().get("mxd_action"))));
+            AppLog.debug("v3.c", "updated intent for = MONITOR");
+            return PendingIntent.getActivity(context, notificationId, monitorIntent, 201326592);
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, 201326592);
+    }
+
+    /**
+     * Builds the broadcast sent when the user dismisses the notification. It goes to
+     * NotificationDeleteBroadcastReciever with action "notification_cancelled" and the message id
+     * under "messageid". The request code is the notification id, so FLAG_CANCEL_CURRENT only
+     * replaces the broadcast of a notification posted under the same id, and dismissing an older
+     * notification is still reported.
+     */
+    static PendingIntent deleteIntentFor(ContextWrapper context, String messageId, int notificationId) {
+        Intent cancelledIntent = new Intent(context, NotificationDeleteBroadcastReciever.class);
+        cancelledIntent.setAction("notification_cancelled");
+        cancelledIntent.putExtra("messageid", messageId);
+        return PendingIntent.getBroadcast(context, notificationId, cancelledIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
